When fetching the cloud play configuration goes wrong, we learn too little. If a request finishes without any response object, the callback crashes and no stats record goes out. The same happens if applying the received config throws. Rejected requests leave no explanation in the log. Request parameters that cannot be serialized vanish silently and can leave broken JSON behind, and system property failures never say which property was being read. Every failed fetch should still produce its stats record, marked unsuccessful, and each of these failures should be logged with its cause. Successful fetches must behave as today.

The callback in `onFinished` is the only place where the outcome of the config request becomes known, so it has to survive every outcome. At present it does not. It takes `response` from the event and immediately calls `response.getBytedata()`, while the condition a few lines further down carefully tests `response != null`. That later test can never see a null, because the earlier call has already thrown. The intent to tolerate a missing response is there, but it is checked too late.

The same assumption returns when the stats map is filled. Both `mtopError` and `httpError` go through `event.getMtopResponse()` again and dereference it without a check, so fixing only the body line would move the crash down to the stats. The comment there says each finished request produces a stats record, and that is the promise I want to make true. It is also the record that matters most, since the failed requests are the ones worth counting.

Take an event whose response is null. Under the present lines the body expression throws a `NullPointerException`, `beforeVersion` is never read and nothing is posted. With the new lines `bytes` is null, `body` is the empty string, the log gets "config request failed: no response", `success` stays false, and the map carries empty strings for both codes beside the usual `requestCost`. The record then goes out like any other.

I choose empty strings for the two codes rather than an invented code such as a "no response" marker. Whoever reads these records probably groups them by value, and a made-up code could be mistaken for one the gateway returns. Empty also matches how the callback already treats a missing body. When a response exists, the two values are built by the same concatenation as before, so existing records keep their content.

The second way to lose the record is an exception from `updateConfigData`. The body comes from the network, and a successful API flag does not prove that the content can be taken in. I don't know that the method throws on bad content; that still has to be checked. But if it does, the exception leaves the callback before the stats are filled. I therefore wrap the apply step, log the exception with the version held beforehand, and let `success` remain false.

I catch `RuntimeException` there and not `Throwable`. The calls compile today without declaring anything checked, so that covers what a bad body can plausibly trigger, while an `Error` such as running out of memory still surfaces. The cost is that a programming mistake inside the update no longer escapes from the callback. I accept that because it is logged at error level with its stack trace and counted as unsuccessful. `setInitialRequest(true)` still runs before the update, and I do not undo it on failure, since I would only be guessing at what that flag means to its readers.

The present condition joins four tests in one `if`, and when it is false nothing says which one failed. I split it by meaning. A small helper, `describeFailure`, returns a reason when the response is missing, when the API reports failure, or when there is no body, and null when the response is usable. Local mode is not a failure, so it gets its own branch with a debug line. The tests keep their order, and local mode is still consulted only once the response has passed the others.

For a second example, take a response with ret code FAIL_X and HTTP code 500. Today the callback skips the update and records both codes, but the log only has the "response:" line with whatever body came back. Afterwards it also has "config request failed: api error, ret code FAIL_X, http code 500". The record itself is the same as before. Someone with only a device log in hand can then tell a server rejection from a response that succeeded but carried no body.

I considered putting the reason into the stats map as a further entry and decided against it. That would alter what the stats side receives, and the codes already travel there. One ambiguity does remain: a failed update and a skipped update in local mode both give an unsuccessful record with success codes. The log separates them, and that seems enough without touching the record's shape.

The code that writes the request parameters has a subtler fault. It appends the quoted key, then the colon, then the quoted value, all inside one `try` whose `catch` holds only a comment saying that failing entries are skipped. If quoting the value throws, the key and colon are already in the builder. With `vid` failing and `showId` next, the text becomes `"vid":"showId":"",`, which is not valid JSON, so one bad parameter ruins the whole request instead of being skipped.

Building the complete pair as a string before appending makes the comment's claim true: either the whole pair goes in, or nothing does. For the same input the builder now goes straight to `"showId":"",`. Quoting a plain string is unlikely to fail, so I regard this as cheap correctness and not as an urgent repair. The skipped key is logged together with the exception. The value is deliberately left out of the message, because parameters probably include identifiers of the user and the device.

`getSystemProperty` has five catch clauses with identical bodies, each printing a stack trace and returning an empty string. The trace does not mention `key`, so the reader cannot see which property was wanted. I fold four of them into one multi-catch that logs the key. I keep `InvocationTargetException` separate because it only wraps what the getter itself threw; there I log the cause. The same five exception types are caught and each still yields an empty string, so the caller gets what it gets today. I mend the method comment, since the failures are now logged and no longer printed.

For the logging I stay with `Log` and the literal tag "GlobalConfigTask" that the surrounding lines use. Introducing a tag constant would touch lines that have nothing to do with failures. As far as callers go, the startup code constructs the task with a single name argument, and nothing about that changes. I also add a sentence to the class header, so that the description of the callback covers its unsuccessful endings.

A test should drive the finish listener with a null response and check that a record is still posted, with both codes empty and the request marked unsuccessful. A second should make `updateConfigData` throw and expect the same marking, with the real codes present. A third should use an ordinary successful response and confirm that the config is applied once and the record is unchanged. If serialization can be made to fail for one value, it is also worth asserting that the remaining parameters still parse as JSON.

@@ -5,7 +5,9 @@
  * it asynchronously through the shared Mtop instance. When the request finishes, the callback
  * hands the body to Apas if the call succeeded and Apas is not in local mode, then posts a stats
  * record to the main thread one second later. The chipset is read from a system property and
- * cached in a static field shared by every instance.
+ * cached in a static field shared by every instance. A request that ends without a usable
+ * response, or a config that Apas fails to take in, is logged and still gets its stats record,
+ * marked as unsuccessful.
  */
 package com.dalroria.android.init.task;
 
@@ -139,33 +141,47 @@
             @Override
             public void onFinished(MtopFinishEvent event, Object context) {
                 long cost = System.currentTimeMillis() - startTime;
+                // A null response is handled as a failed request, so that the stats record below
+                // is still sent.
                 MtopResponse response = event.getMtopResponse();
-                // The body is decoded with the platform default charset. A missing byte array
-                // becomes an empty string.
-                String body = response.getBytedata() != null ? new String(response.getBytedata()) : "";
+                byte[] bytes = response != null ? response.getBytedata() : null;
+                // The body is decoded with the platform default charset. A missing response or
+                // byte array becomes an empty string.
+                String body = bytes != null ? new String(bytes) : "";
                 Log.d("GlobalConfigTask", "response:" + body);
                 // Read before any update, so the stats show the version Apas held before this
                 // response.
                 String beforeVersion = Apas.getInstance().getCurrentVersion();
                 boolean success = false;
                 // Config is applied only on API success with a body and outside local mode. In
-                // every other case success stays false and only the stats are reported.
-                if (response != null && response.isApiSuccess() && response.getBytedata() != null && !Apas.getInstance().isLocalMode()) {
-                    Log.d("GlobalConfigTask", "apas initialize");
-                    Apas.getInstance().getCurrentVersion();
-                    // The initial-request flag is set before the body is handed to
-                    // updateConfigData.
-                    Apas.getInstance().setInitialRequest(true);
-                    Apas.getInstance().updateConfigData(body);
-                    success = true;
+                // every other case, and when the update throws, success stays false, the reason is
+                // logged and only the stats are reported.
+                String failure = describeFailure(response);
+                if (failure != null) {
+                    Log.w("GlobalConfigTask", "config request failed: " + failure);
+                } else if (Apas.getInstance().isLocalMode()) {
+                    Log.d("GlobalConfigTask", "config ignored, apas is in local mode");
+                } else {
+                    try {
+                        Log.d("GlobalConfigTask", "apas initialize");
+                        Apas.getInstance().getCurrentVersion();
+                        // The initial-request flag is set before the body is handed to
+                        // updateConfigData.
+                        Apas.getInstance().setInitialRequest(true);
+                        Apas.getInstance().updateConfigData(body);
+                        success = true;
+                    } catch (RuntimeException e) {
+                        Log.e("GlobalConfigTask", "config update failed, version before: " + beforeVersion, e);
+                    }
                 }
 
                 HashMap<String, String> stats = new HashMap<>();
                 stats.put("beforeVersion", beforeVersion);
                 // Both codes are read whether or not the call succeeded, so each finished request
-                // produces a stats record.
-                stats.put("mtopError", "" + event.getMtopResponse().getRetCode());
-                stats.put("httpError", "" + event.getMtopResponse().getResponseCode());
+                // produces a stats record. Without a response there are no codes to read, and
+                // both are sent empty.
+                stats.put("mtopError", response != null ? "" + response.getRetCode() : "");
+                stats.put("httpError", response != null ? "" + response.getResponseCode() : "");
                 stats.put("requestCost", "" + cost);
                 String successFlag;
                 if (success) {
@@ -193,6 +209,27 @@
     }
 
     /**
+     * Says why a finished request brought no usable config, for the log. Returns null when the
+     * call succeeded and has a body.
+     */
+    private static String describeFailure(MtopResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+
+        String codes = "ret code " + response.getRetCode() + ", http code " + response.getResponseCode();
+        if (!response.isApiSuccess()) {
+            return "api error, " + codes;
+        }
+
+        if (response.getBytedata() == null) {
+            return "no body, " + codes;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns Apas's request extra info, plus apsCurrentVersion (null becomes "") and, when
      * present, the dyfilc map as a nested JSON string, all serialized with fastjson. The entries
      * are put into the map Apas returned. If Apas gives no map, the result is "".
@@ -237,12 +274,13 @@
                 String value = entry.getValue();
                 if (key != null && value != null) {
                     try {
-                        builder.append(JSON.toJSONString(key));
-                        builder.append(":");
-                        builder.append(JSON.toJSONString(value));
-                        builder.append(",");
+                        // The pair is complete before it is appended, so a failure leaves no
+                        // half-written entry in the JSON.
+                        String pair = JSON.toJSONString(key) + ":" + JSON.toJSONString(value);
+                        builder.append(pair).append(",");
                     } catch (Exception e) {
-                        // entries that fail to serialize are skipped
+                        // entries that fail to serialize are skipped; the value stays out of the log
+                        Log.w("GlobalConfigTask", "param skipped, cannot serialize: " + key, e);
                     }
                 }
             }
@@ -262,7 +300,7 @@
 
     /**
      * Reads a system property through reflection on the hidden SystemProperties.get(String). Any
-     * of the listed reflective failures is printed and yields "".
+     * of the listed reflective failures is logged with the property name and yields "".
      */
     private static String getSystemProperty(Context context, String key) {
         String value;
@@ -281,20 +319,12 @@
             // get is static, so the receiver passed to invoke is ignored.
             Object result = method.invoke(clazz, args);
             value = (String) result;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The getter itself threw, so the cause is the error worth logging.
+            Log.w("GlobalConfigTask", "system property getter failed for " + key, e.getCause());
             return "";
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return "";
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return "";
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
+            Log.w("GlobalConfigTask", "system property not accessible: " + key, e);
             return "";
         }
 
